While an image URL is loading, BmsImage requests no interim picture, so slow connections leave an empty slot. If loading fails, every screen gets the same transparent logo, even where an avatar or product silhouette would fit better. Let each caller optionally choose a drawable for the loading state and for the failure state, or turn the failure one off. Existing calls must look the same as today.

The URL branch of BmsImage calls GlideImage with a failure placeholder fixed to R.drawable.placeholder_transparent_logo, and it passes no loading argument. That leaves two gaps. Between the start of a request and its result, Glide has no picture to draw, so the slot stays empty. When the request fails, the caller has no say in what appears, although the composable already lets the caller choose contentScale, colorFilter and cornerRadius for the same image.

I want two optional drawable ids, loadingResId and failureResId, forwarded to GlideImage through the same placeholder function that the failure argument uses now. Reusing resId for either state looks tempting, because it is already a parameter, but it would change behaviour for any caller that passes both a URL and a resId: today that resId plays no part in the GlideImage call. Separate parameters keep its meaning intact. One shared id for both states would also be too coarse, since a neutral loading shape and a "could not load" picture say different things to the user.

The defaults carry the compatibility. loadingResId defaults to 0, which becomes a null loading argument, so nothing is requested for that state, as now. failureResId defaults to the transparent logo. Both parameters go after cornerRadius, so calls that pass arguments by position keep their meaning. An id of zero or less means "none" for both, which matches how the comment below the signature treats resId. The one subtle case is failureResId = 0 together with a positive loadingResId: Glide probably keeps the loading drawable on screen after a failure, because it has no error drawable to switch to. That seems acceptable, but it should be checked on a device.

Take url = "photo" with no other arguments, and suppose the load fails. The present call has no loading picture and then shows placeholder_transparent_logo, and the new call does exactly the same. Now suppose a caller wants its own drawables, with loadingResId = A and failureResId = B, both positive ids. Today that cannot be expressed, and the failure still ends in the transparent logo. With the new parameters, A is drawn during the request and B after it fails, both inside the bounds clipped by mod. With a null url and a positive resId, the new ids have no effect, because they are read only in the URL branch. The comments at the parameters should say so.

The comment above the GlideImage call promises the transparent logo on failure, which will be true only by default, so it has to be reworded. A test should pin down that a failing URL with default arguments still shows the transparent logo, and that a custom failureResId replaces it. It should also check that loadingResId appears while a request is held open and gives way to the loaded image, and that an id of 0 does not try to resolve a resource.

@@ -33,7 +33,13 @@
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
-    cornerRadius: Dp = Dimens.dimen01
+    cornerRadius: Dp = Dimens.dimen01,
+    // Drawn while the URL is loading. Zero or less leaves the slot empty until Glide has a result.
+    // Has no effect when resId is drawn instead of a URL.
+    @DrawableRes loadingResId: Int = 0,
+    // Drawn when the URL cannot be loaded. Zero or less requests no failure image.
+    // Has no effect when resId is drawn instead of a URL.
+    @DrawableRes failureResId: Int = R.drawable.placeholder_transparent_logo
 ) {
     // A null or blank url together with a resId of zero or less draws nothing, not even the
     // placeholder.
@@ -44,15 +50,17 @@
     val mod = modifier.then(Modifier.clip(RoundedCornerShape(cornerRadius)))
 
     when {
-        // If Glide cannot load the URL, the transparent logo placeholder is shown within the same
-        // clipped bounds.
+        // loadingResId is shown while Glide loads the URL, and failureResId (the transparent logo
+        // by default) if it cannot. Both are drawn within the same clipped bounds as the image.
+        // An id of zero or less is passed on as null, so that no resource lookup is attempted.
         !url.isNullOrBlank() -> GlideImage(
             model = url,
             contentDescription = contentDescription,
             modifier = mod,
             contentScale = contentScale,
             colorFilter = colorFilter,
-            failure = placeholder(R.drawable.placeholder_transparent_logo)
+            loading = if (loadingResId > 0) placeholder(loadingResId) else null,
+            failure = if (failureResId > 0) placeholder(failureResId) else null
         )
         // The resource is drawn as an Icon, so tint applies here while colorFilter and
         // contentScale are not passed on.
